The base class for the cross scope lookup views can read only two things about a service instance from the configuration table: its caption and its version. A view that needs any other column has to spell out the sysplex, image, service and instance filter again. Let views read whichever column they need for a given image and instance ID, with caption and version lookups behaving as they do today.

Both getServiceInstanceCaption and getServiceInstanceVersion call getConfigurationTableValue on ivLookup. They pass the same four header names, at positions 0, 2, 4 and 6, and the same four values: ivSysplexName, image, ivServiceName and instanceID. Only the last argument differs, 5 for the caption and 8 for the version. So the row selection is already general, but the column is baked into each method, and a subclass wanting another column of the same row has nothing to call.

I want one protected method that takes the image, the instance ID and a column position, and holds the filter once. I call it getServiceInstanceColumnValue. Caption and version then become requests for columns 5 and 8. Adding another fixed getter per column would repeat the filter each time and still leave the next column out of reach. Taking a column name instead of a position is tempting, but it needs a search through ivHeader and a decision about unknown names, while the code here already addresses columns by number. A position fits that style and goes straight into the existing call.

Take a view with sysplex PLEX1 and service SVC, asked for the caption of image SYSA and instance "2". Today the filter values are PLEX1, SYSA, SVC, "2" and the column is 5. Afterwards the caption method passes 5 to the new method, which makes that same call with the same values. For the version the column is 8 in both cases. Asking for column 7 of that instance has no method in this class now; with the new one it is the same filter with 7 as the last argument.

I leave the instance ID and the column unchecked. Caption and version pass the ID through as given today, and defaulting it in the shared method would alter their results. An out of range column goes to getConfigurationTableValue as it stands; how that method reacts still has to be checked, so the comment says only how the position is counted and does not promise a particular failure. CimException stays declared on the new method, since the lookup call sits there now. The signatures of the two existing methods do not change, so the configuration, refresh and request views that override them and call super keep compiling.

A test should use a lookup that records its arguments. It should pin down that caption and version still send columns 5 and 8 with the four filter names and values in their present order, and that an arbitrary column such as 7 arrives untouched with that same filter. The new method should stay protected, because it is meant for the views and not for their callers. One thing to confirm is that no subclass already declares a method with this name and these parameters, which is probably not the case.

@@ -32,13 +32,23 @@
 	* @return Service Instance Caption for image
 	*/
 	protected String getServiceInstanceCaption(String image, String instanceID) throws CimException {
-		// filter on header columns 0, 2, 4 and 6, read column 5
+		return getServiceInstanceColumnValue(image, instanceID, 5);
+	}
+
+	/**
+	* Get the value of any configuration table column for given image and service instance id.
+	* The column is given by its position, counted like the indexes of ivHeader.
+	*
+	* @return value of the column for the Service Instance on image
+	*/
+	protected String getServiceInstanceColumnValue(String image, String instanceID, int column) throws CimException {
+		// filter on header columns 0, 2, 4 and 6, read the requested column
 		return ivLookup.getConfigurationTableValue(new String[] {ivHeader[0],
 				ivHeader[2],
 				ivHeader[4],
 				ivHeader[6]},
 				new String[] {ivSysplexName, image, ivServiceName, instanceID},
-				5);
+				column);
 	}
 	
 	/**
@@ -58,13 +68,7 @@
 	* @return Service Instance version for image
 	*/
 	protected String getServiceInstanceVersion(String image, String instanceID) throws CimException {
-		// filter on header columns 0, 2, 4 and 6, read column 8
-		return ivLookup.getConfigurationTableValue(new String[] {ivHeader[0],
-				ivHeader[2],
-				ivHeader[4],
-				ivHeader[6]},
-				new String[] {ivSysplexName, image, ivServiceName, instanceID},
-				8);
+		return getServiceInstanceColumnValue(image, instanceID, 8);
 	}
 	
 	/**
